When entries in a JSON item list are not objects, lack a name, or carry a type the parser doesn't handle, they are dropped without a trace. A caller who gets back fewer items than the JSON holds has nothing to explain why. Each skipped entry should be logged with its position and reason.

`parseItems` walks the array under `key` and builds one future per entry. Three branches end with `Futures.immediateFuture(null)`: the entry is not a JSON object (`target == null`), the name lookup yields null, or the type matches neither the inline nor the loaded category (`category != 2` after the inline case). The null results are probably removed afterwards by `NullItemFilter`, so the returned list is just shorter. Nothing records which entry went missing or why. That makes a schema mismatch, such as a new type value the client doesn't know yet, look the same as an empty response.

I want one log record per skipped entry, written in the branch where the decision is made, because that is the only place the reason is known. A summary after `allAsList` would only see nulls and could not tell the three cases apart. I use `java.util.logging` from the standard library, since the file has no logger yet and that needs no new dependency. I add a private static `LOGGER` keyed on the class name. The level is `FINE` because a list like this can be parsed on every response, and an unknown type in remote data is something to diagnose rather than an error. Messages use `MessageFormat` parameters, so no string is built unless the level is enabled.

Each record carries the array index `i` and the `key`. The unsupported-type record also carries `name` and the `type` value read from the entry, because that value is what someone needs in order to fix the mismatch. These values are runtime data and are logged as read. The returned futures, their order and their contents stay as they are. The change is purely additive.

Take `key` = "items" with an array whose entry 0 is a bare string and whose entry 1 is an object with a name but an unrecognised type "foo". Today both entries produce null futures and nothing is logged. With the change, a FINE-enabled logger shows "Skipping entry 0 of "items": not a JSON object" and "Skipping entry 1 of "items" named "…": unsupported type "foo"", while the resulting list is the same. A test can attach a handler to the class logger at FINE and assert exactly those two records.

@@ -4,11 +4,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonListParser {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonListParser.class.getName());
 
     public final Executor executor;
     public final AssetLoader itemFactory;
@@ -41,11 +45,13 @@
 
             if (target == null) {
 
+                LOGGER.log(Level.FINE, "Skipping entry {0} of \"{1}\": not a JSON object", new Object[] {i, key});
                 result = Futures.immediateFuture(null);
             } else {
                 String name = target.optString(StringDecoder.decode(""));
                 if (name == null) {
 
+                    LOGGER.log(Level.FINE, "Skipping entry {0} of \"{1}\": no name", new Object[] {i, key});
                     result = Futures.immediateFuture(null);
                 } else {
                     String type = target.optString(StringDecoder.decode(""));
@@ -72,6 +78,8 @@
                         result = Futures.immediateFuture(new NativeItem(name, target.optString(StringDecoder.decode(""))));
                     } else if (category != 2) {
 
+                        LOGGER.log(Level.FINE, "Skipping entry {0} of \"{1}\" named \"{2}\": unsupported type \"{3}\"",
+                                new Object[] {i, key, name, type});
                         result = Futures.immediateFuture(null);
                     } else {
 
